When the change-password screen refuses a submit, all the user gets is a short toast. Once it fades, nothing shows which of the three entries was wrong, and the cursor stays where it was.

The entry at fault should carry the same message as the toast, receive the focus and have its text selected for retyping. While a message stands, it should keep up with typing: move to the next entry at fault, or vanish once everything is right. Nothing should be marked before a refused submit or for a server error. The toast, the rules and their order stay.

The submit method reads the three entries, trims them, passes them to checkInput and, when the answer is not 0, shows that string as a toast and returns. That is the whole reaction to a refused submit. The answer from checkInput is precise about which rule is broken, but the screen uses it only for text that disappears on its own. After that, nothing on the form records that anything was wrong, and the user has to remember the message and work out which field it meant.

This matters more here than on an ordinary form, because the entries are passwords and are probably shown masked. A user who mistypes the confirmation cannot find the slip by looking, so being told where to retype is most of the help the screen can give. The information already exists at the moment of refusal. What is missing is the step from a message to the field it concerns.

Each message belongs to exactly one entry that the user should change. The empty-old message belongs to the old password. The empty-confirm and not-same messages belong to the confirmation. Everything else, meaning an empty new password, one that is too short or one equal to the old, is put right in the new password. So I map the message id to its EditText in one small private method, with the new password as the remaining case. I use plain comparisons rather than a switch, because resource ids in a library module are generally not compile-time constants, and the screen already compares ids with if.

I considered having checkInput return the field along with the message, or return every broken rule at once. It is public and static and answers with an int, so changing its shape would break whoever calls it. Listing all faults would also work against its own principle that the first hit wins, which its comment states. A too-short new password and a confirmation that does not match it would both light up, although the second is moot until the first is solved. One mark that always agrees with the toast is easier to follow, and the rules stay in a single place.

For the mark itself I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no layout change and no new string, and it takes the very text the toast shows. The toast stays as it is, so the feedback that exists today is not lost, and anything that checks for it still finds it.

On refusal I also request focus for the faulty entry and select its content. Focus makes the platform show the message beside the field. Selection means that the next keystroke replaces the old text, which is what somebody retyping an unseen password wants; with the cursor at the end they would be appending to a value they cannot read. It also helps with an entry made only of spaces, which counts as empty after trimming but would otherwise keep its spaces in front of the new text.

Take an old password of "abc123" with "abcdef1" as the new one and "abcdef2" as the confirmation. Under the present lines checkInput answers road_pwd_not_same, the toast appears, and the form looks exactly as before. Under the new lines the same toast appears, the confirmation carries that message, takes the focus and has "abcdef2" selected, while the other two entries have no mark. If the user then types "abcdef1" over it, the mark stays through the first six characters, since each of those prefixes still differs, and goes away with the seventh.

The second example is the one the trimming comment already uses. A new password typed as "  abc12 " becomes "abc12" and fails the length rule with 5 characters. Today that yields a toast and nothing more. With the change, the new password is marked and selected, spaces included, so retyping starts clean. That trimming must be identical at submit and while typing, otherwise the mark could disagree with the next refusal. I therefore read entries through one helper for both, and the comment about trimming moves there with it.

A mark that lingers after the fault is fixed would be worse than none. The platform does drop an error on some kinds of input to the same field, but it knows nothing about rules that span two fields. A mismatch marked on the confirmation can be cured by editing the new password, and then the mark would sit there wrongly. So the activity listens to text changes on all three entries and runs the check again, which clears the mark or moves it to the next entry that breaks a rule. Focus does not move during typing, because pulling the cursor away in the middle of a word would be hostile.

This rechecking must not begin too early. If it ran from the first keystroke, somebody filling in the old password would be told at once that the new one is empty. Rechecking therefore happens only while some entry already carries a mark, and only a refused submit puts the first one up. Once all the rules pass, the marks are gone and typing is quiet again until the next submit.

I prefer to ask the fields whether one is marked over keeping a separate boolean. A flag would be a second copy of the same fact, and the two could part ways: as far as I know, a text field restores its own error when the activity is recreated, whereas a plain member would start again as false and leave a restored mark that nothing updates. Reading getError avoids that. Setting an error does not change the text, so the listener does not trigger itself.

When the check passes, the marking method is called with 0 and clears all three before the request goes out. An error answer from the server still arrives as a toast and marks nothing. The screen has no dependable way to tell from that answer which entry is to blame, and guessing the old password would mislead whenever the failure has another cause. The comment at the top of the file has to describe both points, as it currently mentions only the toast.

For the rest of the program nothing changes in how the screen is used. PersonalFragment opens it with a plain Intent, and the existing test builds it through Robolectric; both keep working, since no signature changes and checkInput answers as before. The activity gains the TextWatcher methods beside its click handling, in the same manner as it already implements the click listener. Whoever adds a rule later has to decide which entry it concerns, so I say so in the comment on checkInput.

Tests should pin down that a mismatch puts the message on the confirmation only, focuses it and selects its text, while the toast still shows. They should also cover correcting the new password instead, which must clear the mark on the confirmation, and filling an empty old password while the new one is empty, which must move the mark along. Two quiet cases deserve a check as well: typing before any submit marks nothing, and a submit that passes leaves no entry marked.

@@ -1,14 +1,17 @@
 /*
  * Reads the three entries on a button press, trims them and runs them through checkInput; the
- * first broken rule is shown as a toast and nothing is sent. When all rules pass, the progress
+ * first broken rule is shown as a toast and as a mark on the entry at fault, and nothing is sent.
+ * The mark is checked again on every text change. When all rules pass, the progress
  * indicator is shown and UpdatePwdLogic sends the request tagged R.id.modify_password. The answer
  * comes back through onSuccessResponse or onErrorResponse, which act only on that tag. An error
- * answer is shown as a toast and the screen stays open for another try.
+ * answer is shown as a toast, marks no entry, and the screen stays open for another try.
  */
 package com.alvivik.road.construction.lib.ui.personal.updatepwd;
 
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +27,10 @@
 /**
  * 修改密码: the old password, the new one twice; the entries are checked here (all filled, the new
  * one at least {@link #MIN_LENGTH} characters, typed the same twice and different from the old
- * one) before the change is sent. A successful change closes the screen.
+ * one) before the change is sent. After a refused submit the entry to put right carries the
+ * message until the rules pass. A successful change closes the screen.
  */
-public class UpdatePwdActivity extends BaseRoadConstructionActivity implements View.OnClickListener {
+public class UpdatePwdActivity extends BaseRoadConstructionActivity implements View.OnClickListener, TextWatcher {
 
     /**
      * Counted on the trimmed new password in checkInput.
@@ -52,6 +56,10 @@
         editConfirmPwd = (EditText) findViewById(R.id.edit_confirm_pwd);
         btnSubmit = (Button) findViewById(R.id.btn_update_pwd);
         btnSubmit.setOnClickListener(this);
+        // All three, since a rule about two entries can be put right in either of them.
+        editOldPwd.addTextChangedListener(this);
+        editNewPwd.addTextChangedListener(this);
+        editConfirmPwd.addTextChangedListener(this);
 
         // registLogic returns a base type, hence the cast; the logic is kept so every submit
         // reuses it.
@@ -75,14 +83,17 @@
     }
 
     private void submit() {
-        // trim drops leading and trailing spaces, so "  abc12 " becomes "abc12" and fails the
-        // length rule with 5 characters; the trimmed text is also what gets sent.
-        String oldPwd = editOldPwd.getText().toString().trim();
-        String newPwd = editNewPwd.getText().toString().trim();
-        String confirmPwd = editConfirmPwd.getText().toString().trim();
+        String oldPwd = textOf(editOldPwd);
+        String newPwd = textOf(editNewPwd);
+        String confirmPwd = textOf(editConfirmPwd);
         int error = checkInput(oldPwd, newPwd, confirmPwd);
+        markEntries(error);
         if (error != 0) {
             AppUtil.toast(mContext, getString(error));
+            // Selected whole, so that typing replaces the entry instead of adding to it.
+            EditText entry = entryFor(error);
+            entry.requestFocus();
+            entry.selectAll();
             return;
         }
         showProgress();
@@ -91,6 +102,8 @@
 
     /**
      * The message (string id) of the first rule the entries break, or 0 when they may be sent.
+     * Every message belongs to one entry, see entryFor; a new rule has to be given its entry
+     * there.
      */
     public static int checkInput(String oldPwd, String newPwd, String confirmPwd) {
         // Rules run in order and the first hit wins: with old "abc123", new "abc" and confirm
@@ -116,6 +129,44 @@
         }
         // 0 cannot clash with a message, since Android resource ids are never 0.
         return 0;
+    }
+
+    /**
+     * The text of an entry as it is checked and sent.
+     */
+    private String textOf(EditText entry) {
+        // trim drops leading and trailing spaces, so "  abc12 " becomes "abc12" and fails the
+        // length rule with 5 characters.
+        return entry.getText().toString().trim();
+    }
+
+    /**
+     * The entry the user has to change when checkInput answers with this message.
+     */
+    private EditText entryFor(int error) {
+        if (error == R.string.road_pwd_empty_old) {
+            return editOldPwd;
+        }
+        if (error == R.string.road_pwd_empty_confirm || error == R.string.road_pwd_not_same) {
+            return editConfirmPwd;
+        }
+        // Empty, too short or the same as the old one: all put right in the new password.
+        return editNewPwd;
+    }
+
+    /**
+     * Puts the message on the entry it belongs to and clears the other two; 0 clears all three.
+     */
+    private void markEntries(int error) {
+        EditText faulty = error == 0 ? null : entryFor(error);
+        for (EditText entry : new EditText[]{editOldPwd, editNewPwd, editConfirmPwd}) {
+            entry.setError(entry == faulty ? getString(error) : null);
+        }
+    }
+
+    private boolean isMarked() {
+        return editOldPwd.getError() != null || editNewPwd.getError() != null
+                || editConfirmPwd.getError() != null;
     }
 
     @Override
@@ -142,6 +193,25 @@
     }
 
     @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Only a refused submit puts up the first mark, so filling in the form stays quiet; from
+        // then on the mark moves to the next entry at fault or goes away.
+        if (isMarked()) {
+            markEntries(checkInput(textOf(editOldPwd), textOf(editNewPwd), textOf(editConfirmPwd)));
+        }
+    }
+
+    @Override
     protected void afterReloginAction(List<Integer> requestCodes) {
 
     }
